The password room test only checks that the right prompts show up at some point. It does not check how often they show. If the app asked for the password again after a right one, or showed the wrong-password prompt twice for one mistake, the test would still pass. A right password on the first try should enter the room after a single prompt, with no word of a wrong one. One wrong password should bring exactly one renewed prompt.

Today `dialogs()` collects the message text of every app dialog shown so far that has a message text, and the password room test asks only whether that list `contains` a text. It waits for `input_pwd`, types "1234", waits for `re_input_pwd`, types "8888" and checks that the user is in the room. Because `contains` cannot tell one showing from several, the test never says how many times the room asked. It also never covers the plain path where the first password is already right.

I want a count, not just a presence. The natural place is beside `dialogs()`: a small static helper that walks the same list and counts the entries equal to a given text. Building it on `dialogs()` keeps one notion of "a message dialog shown" in this class, so it stays in step with how the other tests read dialogs. I make it static and package-visible like `dialogs()`, so the sibling room tests can use it too. It changes nothing they call today: `dialogs()`, `OTHER` and `password` stay as they are. I considered asserting on `ShadowDialog.getShownDialogs().size()` directly, but that would count every dialog, including ones that carry no message text. That ties the number to unrelated dialogs, not to the prompt in question.

With the helper, the existing test gets one more check after entering: `re_input_pwd` was shown exactly once for the single wrong password "1234". Nothing it checks now is dropped. The guest-chat check that follows stays as is. Then a new case enters room 1005 "老王开黑", waits for `input_pwd`, types "8888" straight away and waits until the current user is in the room. At that point it expects `input_pwd` counted once and `re_input_pwd` counted zero times. I write both as `assertEquals`, so no new import is needed.

For example, in the existing flow the shown message texts should end as the `input_pwd` prompt, the `re_input_pwd` prompt, and nothing more from the password side. Today the test passes whether `re_input_pwd` appears once or three times. With the count, only the single showing passes. In the new case, the texts after entering should hold `input_pwd` once. A stray `re_input_pwd` would give a count of 1 and fail, where a `contains`-based check would never have looked for it.

One edge case is that Robolectric resets the shown dialogs between tests, so each count starts from nothing. The wait on `inRoom` is also what makes the zero count meaningful. The room has taken the password by then, so a wrong-password prompt, had there been one, would already have been shown. The helper compares whole texts with `equals`, not substrings, so a longer message that happens to contain the prompt's words does not inflate the count.

@@ -55,6 +55,15 @@
 			if (d.findViewById(ViewIds.messageText) != null)
 				texts.add(((TextView) d.findViewById(ViewIds.messageText)).getText().toString());
 		return texts;
+	}
+
+	/** how many of the app's message dialogs shown so far said the text */
+	static int times(String text) {
+		int n = 0;
+		for (String t : dialogs())
+			if (t.equals(text))
+				n++;
+		return n;
 	}
 
 	static EditText findEdit(View v) {
@@ -84,10 +93,23 @@
 		waitFor(() -> dialogs().contains(room.getString(R.string.re_input_pwd)));
 		password("8888");
 		inRoom(RoomManager.getInstance().currentUser.userId);
+		// one wrong password, one renewed ask
+		assertEquals(1, times(room.getString(R.string.re_input_pwd)));
 		// in the room, a guest who would chat is asked to sign in first
 		((EditText) room.findViewById(R.id.txtMsg)).setText("你好");
 		room.findViewById(R.id.btnSendMsg).performClick();
 		assertTrue(dialogs().contains(room.getString(R.string.text_alert_room_login)));
+	}
+
+	@Test
+	public void aRightPasswordAtTheFirstTryEntersWithoutAskingAgain() {
+		RoomActivity room = enter(1005, "老王开黑");
+		waitFor(() -> dialogs().contains(room.getString(R.string.input_pwd)));
+		password("8888");
+		inRoom(RoomManager.getInstance().currentUser.userId);
+		// the room asked once and took the password: no second ask, no word of a wrong one
+		assertEquals(1, times(room.getString(R.string.input_pwd)));
+		assertEquals(0, times(room.getString(R.string.re_input_pwd)));
 	}
 
 	@Test
